Several SMS tests that depend on work the message handling does on the resolver's executor thread can pass without proving what they claim. The voicemail test checks the row count at the instant the first row appears, so a duplicate insert moments later goes unnoticed. The notification test never checks that the new-voicemail notification existed before the next SMS, nor that the survivor is that same notification. The negative test checks for absent effects before background work has had a chance to run. The label list is also read and written across threads without protection. These tests should wait for the background work and fail when the behaviour they describe is missing.

Several tests here observe effects that do not finish inside `deliver`. `deliver` broadcasts the PDU, idles the main looper, runs `onHandleIntent` on the test thread and idles again. By then everything synchronous has happened. Comments in two tests say the store inserts on the resolver's executor thread, though, and those inserts, plus whatever follows from them, can land after `deliver` returns. The tests handle that by polling, and the polling is written so it can stop at the wrong moment or accept the wrong evidence.

In `syncSmsAddsTheVoicemail`, the loop sleeps 100 ms, queries for `source_data=?` with "42", and returns on the first cursor that moves to a row. It asserts `getCount()` is 1 at that instant. "Exactly one row must carry 42" is therefore only checked while the executor may still be running. Say the first insert becomes visible on the third pass and a second insert of the same message lands 200 ms later. The loop sees one row, asserts 1, checks duration 17 and the number, and returns green even though the provider ends up with two rows. The query can also return null, and `row.moveToFirst()` would then throw a NullPointerException instead of failing with the test's own message.

I want the count taken after the background work has had its chance. I add a small `voicemailCount(serverId)` helper that runs the same query and returns 0 for a null cursor. try-with-resources accepts a null resource, so it stays in the file's style. The poll keeps the same 50 tries of 100 ms but stops as soon as the count is non-zero. If the count is still 0, it throws the same `AssertionError("no voicemail row")` as today. Then the test waits a fixed settling period and asserts the count is 1. In the example above it now reads 2 and fails with expected 1. The duration and number checks then run on a fresh cursor, with `assertTrue(row.moveToFirst())` guarding the read.

For the settling I add a `settle()` helper: it sleeps 500 ms, then idles the main looper, because whatever the executor finishes may post back to the main thread. A fixed sleep is not elegant. Still, the file already relies on sleep-based polling for exactly this executor, and the test has no handle on the executor to drain it. Polling works for something that should appear, but a claim that something did not happen, or happened only once, has no condition to wait for. The only honest way to check it is to give the work a bounded window and look afterwards. Keeping that window in one helper means all three places use the same bound and the same looper idle.

The notification test is weaker still. It waits up to about five seconds for `getAllNotifications()` to become non-empty, then carries on whether or not anything appeared. It delivers another STATUS and asserts exactly one notification, then reads the sound from that notification's channel. Suppose the SYNC posts nothing and the STATUS handling posts a notification of its own, which may well happen since the app probably notifies about status changes. The old code then waits the full five seconds and delivers the STATUS, and the count of 1 passes. The test name promises the new-voicemail notification outlives the next SMS, but nothing ties the survivor to the notification posted for the voicemail. The check also runs right after `deliver`, so a cancellation the STATUS handling queues on the executor could land after the assertion and never be seen.

I keep the existing wait loop and then call `settle()`, so the SYNC's background work is done. I take `notifications.getActiveNotifications()` and assert exactly one is active before the STATUS goes out. In the scenario above, that assertion now fails before the STATUS is even delivered. After the STATUS I call `settle()` again before checking anything. The existing `assertEquals(1, ...getAllNotifications().size())` and the channel-sound check stay as they are. I also compare the active notification afterwards with the one captured before: same id, same tag, and the same channel id as the one the sound is read from. A repost under the same id and tag still counts as the same notification surviving, which matches "outlives". A cancel followed by an unrelated notification no longer passes.

`getActiveNotifications` and `StatusBarNotification` come from the Android framework the test already uses through `NotificationManager`, and Robolectric's notification shadow backs that call. The only new import for this is `android.service.notification.StatusBarNotification`. I considered comparing the `Notification` objects from `getAllNotifications()` directly. Those carry no id or tag, though, and a legitimate repost would give a different object, so id and tag are the right identity.

`malformedOrForeignSmsChangeNothing` has the same gap in its negative form. It asserts `account()` is null, that `LAST_STATUS_RECEIVED` is absent and that `labels` is empty immediately after the sixth `deliver`. If any of those six SMS queued work on the executor that later stored an account or posted a Label, the assertions would already have passed. One `settle()` before the three assertions is enough. It runs after all six deliveries, so it covers work queued by any of them, and it loosens nothing.

That brings me to `labels`. It is a plain `ArrayList` filled by `onLabel`, and EventBus calls a subscriber without a thread mode on the posting thread. Most Labels are probably posted from the handling on the test thread. Once the tests deliberately wait for executor work, any Label posted from that executor would mutate the list while the test thread calls `isEmpty`, `size` or `get`. Wrapping it in `Collections.synchronizedList` makes those individual calls safe. The file never iterates the list, so the synchronized-iteration caveat does not come up. I also update the field's comment so it explains why the list is synchronized. This needs `java.util.Collections` imported.

I leave `deliver`, `pdu` and `assertProvisioned` untouched. `pdu` is public and used elsewhere in the test suite to build PDUs for `MessageUtil.manageMessageSms`, so its signature and output must not move, and nothing in this problem concerns it. `deliver` already finishes all synchronous work. Adding a settle there would slow every test, including those that check nothing asynchronous. The status-request test and the job test never wait on the executor, so they stay as they are.

As for edge cases: `voicemailCount` returns 0 for a null cursor, so a provider that refuses the query shows up as "no voicemail row" rather than a NullPointerException. The settle window is 500 ms. That adds about half a second per call, four calls in total, which is a fair price for checks that can actually fail. A slower executor could in principle exceed the window. That would make the tests fail more, not pass wrongly, so the bound errs on the strict side. The assertion of exactly one active notification before the STATUS is a new claim, but the existing check already expects exactly one after the STATUS, and a test about one notification outliving an SMS needs that one to exist first.

What the tests now pin down: the SYNC leaves exactly one row with server id 42 once background work is done, not just at first sight. The voicemail notification exists before the next STATUS, and afterwards the same id and tag, on the same channel carrying the picked sound, is the only one active. Malformed or foreign SMS leave no account, status or Label behind even after their background work has had time to run. Every existing assertion stays in place with the same expected values and messages.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,9 +73,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Texts of every Label posted while this instance is registered, in arrival order.
-     * assertProvisioned compares the last one with the stored status.
-     */
-    private final List<String> labels = new ArrayList<>();
+     * assertProvisioned compares the last one with the stored status. EventBus calls onLabel on
+     * the posting thread, and the handling may post from the resolver's executor thread while the
+     * test thread reads, so the list is synchronized.
+     */
+    private final List<String> labels = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus calls this for each Label posted on the default bus between setUp and tearDown.
@@ -175,6 +179,27 @@
     }
 
     /**
+     * Number of voicemail rows whose source_data is the given server id, or 0 when the provider
+     * returns no cursor.
+     */
+    private int voicemailCount(String serverId) {
+        try (Cursor rows = app.getContentResolver().query(MessageUris.VOICEMAILS_URI, null, "source_data=?", new String[] {serverId}, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
+    /**
+     * Gives the resolver's executor thread time to finish what the last SMS queued. deliver
+     * returns once the main looper is idle, but inserts, notifications and cancellations done on
+     * that thread can land later, so a check that something did not happen, or happened only
+     * once, waits here first. The main looper is idled again for anything the executor posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks every field of the READY status text used here. It also checks the side records:
      * LAST_STATUS_RECEIVED must end with the new status and must equal the most recent Label text.
      */
@@ -227,21 +252,23 @@
         deliver(StringConstants.ENCODED_VALUE_A, "//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=1;u=u@vvm;pw=p");
         deliver(StringConstants.ENCODED_VALUE_A, "//VVM:SYNC:ev=NM;id=42;c=1;t=v;s=0699887766;dt=18/12/2026 10:15 +0100;l=17");
         // the store inserts on the resolver's executor thread
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 50 && voicemailCount("42") == 0; i++) {
             Thread.sleep(100);
-            // source_data holds the server id from the SYNC, so exactly one row must carry 42.
-            try (Cursor row = app.getContentResolver().query(MessageUris.VOICEMAILS_URI, null, "source_data=?", new String[] {"42"}, null)) {
-                if (row.moveToFirst()) {
-                    assertEquals(1, row.getCount());
-                    assertEquals(17, row.getLong(row.getColumnIndexOrThrow("duration")));
-                    // The number is checked with contains, so any formatting around the digits is
-                    // accepted.
-                    assertTrue(row.getString(row.getColumnIndexOrThrow("number")).contains("0699887766"));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no voicemail row");
+        }
+        if (voicemailCount("42") == 0) {
+            throw new AssertionError("no voicemail row");
+        }
+        // source_data holds the server id from the SYNC, so exactly one row must carry 42, also
+        // once the executor has finished and not only when the first row shows up.
+        settle();
+        assertEquals(1, voicemailCount("42"));
+        try (Cursor row = app.getContentResolver().query(MessageUris.VOICEMAILS_URI, null, "source_data=?", new String[] {"42"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(17, row.getLong(row.getColumnIndexOrThrow("duration")));
+            // The number is checked with contains, so any formatting around the digits is
+            // accepted.
+            assertTrue(row.getString(row.getColumnIndexOrThrow("number")).contains("0699887766"));
+        }
     }
 
     @Test
@@ -257,10 +284,24 @@
         for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(100); // the store inserts on the resolver's executor thread
         }
+        // The new-voicemail notification must be there before the next SMS; otherwise the count
+        // below could be met by a notification that the STATUS posts itself.
+        settle();
+        StatusBarNotification[] before = notifications.getActiveNotifications();
+        assertEquals(1, before.length);
         deliver(StringConstants.ENCODED_VALUE_A, "//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=1;u=u@vvm;pw=p");
-        // Exactly one notification must remain after the further STATUS SMS.
+        // Whatever the STATUS handling queues on the executor thread gets its chance to cancel or
+        // replace the notification before the checks.
+        settle();
+        // Exactly one notification must remain after the further STATUS SMS, and it must be the
+        // one posted for the voicemail: same id and tag.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        StatusBarNotification[] after = notifications.getActiveNotifications();
+        assertEquals(1, after.length);
+        assertEquals(before[0].getId(), after[0].getId());
+        assertEquals(before[0].getTag(), after[0].getTag());
         String channel = shadowOf(notifications).getAllNotifications().get(0).getChannelId();
+        assertEquals(before[0].getNotification().getChannelId(), channel);
         // The sound is read from the channel that the notification names.
         assertEquals(Uri.parse(sound), notifications.getNotificationChannel(channel).getSound());
     }
@@ -299,6 +340,9 @@
         deliver(StringConstants.ENCODED_VALUE_A, "STATUS:st=R");                  // not a VVM message
         deliver(StringConstants.ENCODED_VALUE_B, new byte[16]);                    // IV without cipher text
         deliver("0600000000", "//VVM:STATUS:st=R;rc=0;u=a");                      // not from the platform
+        // Work any of the six queued on the executor thread must have had its chance before the
+        // absence of its effects is checked.
+        settle();
         assertNull(account());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("LAST_STATUS_RECEIVED"));
         assertTrue(labels.isEmpty());
